Tapping the hospital or home option several times before the kind-list response arrives can leave several identical contact sheets stacked at the bottom of the screen. The user then has to dismiss each one. Only one contact sheet should ever be on screen at a time.

When the kind-list comes back empty, the activity builds a fresh bottom-sheet Dialog through getDialog or getHomeDialog and shows it. The code already admits that every call builds a new dialog, so repeated taps can stack several of them. The stacking can happen even though a showing dialog blocks touches to the activity. The danger is the window between the tap and the response: a quick double tap sends two getChildCheck requests, and each empty response opens its own sheet. With two fast hospital taps that both return zero items, today two hospital sheets end up on top of each other.

I want to remember the contact sheet that is currently open and skip building a new one while it is still showing. I could instead block taps while a request is pending. That would need a flag that every exit path resets: the kind-list failure, the empty branch, and all three outcomes of the status check in nearDistance. That touches far more code and is easy to get wrong. Guarding at the point where the dialog is created covers every route that leads to a sheet.

I'll use one Dialog field shared by both methods. That way a home response arriving while the hospital sheet is open does not stack a second sheet either. Each method checks contactDialog != null && contactDialog.isShowing() and returns early if so. Otherwise it builds the dialog as before and stores it before showing. Once the user presses the dismiss button, or cancels with back or an outside touch, isShowing() is false. The next empty response then builds a new sheet normally. The field keeps a reference to a dismissed dialog until it is replaced, which is harmless because the dialog belongs to this activity anyway.

The comment in getDialog about stacking becomes false, so it needs to describe the guard instead. The comment in getHomeDialog saying it mirrors getDialog stays accurate. A test should cover two empty-list responses for flag "0" in a row: the second should leave one visible dialog, not two. It should also cover a hospital sheet followed by a home response, which should still leave only the hospital sheet. Finally, after dismissing the sheet, a new empty response should open a sheet again.

@@ -48,6 +48,11 @@
      */
     private Object getCheckStatusObj = new Object();
     private Object getChildCheckObj = new Object();
+    /**
+     * The contact sheet opened by getDialog or getHomeDialog, kept so that a later empty response
+     * does not stack a second sheet on top of one that is still showing.
+     */
+    private Dialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,13 @@
      * 医院诊疗联系人
      */
     private void getDialog(){
-        // A new dialog is built on every call, so repeated taps can stack several dialogs.
+        // Skip when a contact sheet from an earlier tap is still on screen, so responses to
+        // repeated taps do not stack several dialogs.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        contactDialog = dialog;
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.layout_dialog_hospital_near,null);
         // This button only dismisses the dialog and triggers nothing else.
@@ -163,7 +173,11 @@
     private void getHomeDialog(){
         // Same construction as getDialog, differing only in the inflated layout and the id of the
         // dismiss button.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        contactDialog = dialog;
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.layout_dialog_home_near,null);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_sure_home);
